An activity entry's type number decides what the entry is about: a note, a student, a health check or a forum topic. That rule exists only as prose on the entity, so any code that wants the subject has to repeat the numbers and know which field holds the id. An empty note reference is also ambiguous, because it can mean a deleted note or an entry that never concerned one. Let an entry itself say what kind of thing it is about, give that thing's id (or null if there is none), and tell whether its note is gone. Stored columns and existing fields must stay as they are.

The entity holds type as a bare int, and the only account of what the numbers mean is the class comment. It says targetId names a note for 1, 2, 3, 15, 17, 19 and 21 and a student for 9, while 22 carries a health check and 23 a forum topic. A comment cannot be called, so code that needs the answer has to copy the list. If a type is later added to one copy and not to another, nothing flags the mismatch.

The second gap is the id. targetId and topicId sit next to each other as plain string columns with nothing on either to say when it applies. A reader who takes targetId for every entry gets the wrong thing for a topic entry, and for a health check the person concerned is in healthCheck.userId. The protocol code already collects that user id and targetId separately, so the distinction matters in practice.

The third gap is target. Its comment says it is null when the note is not stored, meaning deleted. But it is just as null for a medal entry, which is about a student and never had a note. The activity screen tests target against null, and that test alone cannot tell the two situations apart. Only the type can.

All three questions hang on the same mapping, so I want that mapping written once, as code, on the entity that owns the type. I call the answer a subject instead of a target, because target already means the loaded Note here and targetId covers only two of the four cases. A small nested enum, SubjectKind, has NOTE, STUDENT, HEALTH_CHECK, TOPIC and OTHER, and its ofType method turns the number into one of them.

I considered a set of boolean methods, one per kind. They would work, but a caller that branches on all the kinds would end up with a chain of ifs, and nothing would express that the kinds exclude each other. An enum states that directly and can be switched on. I also considered storing the kind in a field while the sub-fields are built. That would go stale for an entity filled in by hand, as the protocol code does when it assigns type itself, so computing it from type on each call is safer and costs next to nothing.

For the numbers, I name only the three whose meaning the class comment gives: 9 for medals, 22 for the health check and 23 for the topic. The seven note types are listed only as being about a note, with no hint of how they differ, so inventing names for them would be guesswork. They stay as literals inside the one switch. The constants are plain static ints beside TABLE_NAME, without the Column annotation, so the table mapping should pay them no more attention than it pays TABLE_NAME.

getSubjectId then picks the field by kind. NOTE and STUDENT read targetId, TOPIC reads topicId, and HEALTH_CHECK reads the userId of healthCheck. That last value identifies the person checked, since the check has no id of its own that I can use, and the method comment has to say so. That a type 23 entry keeps its topic in topicId is my inference from the column's name and the class comment; it is probably right, but worth confirming against a real response.

Two edge cases shape that method. healthCheck is assigned inside a conditional block, so it can be null on a type 22 entry, and the method has to return null there instead of failing. The protocol code also reads topicId with optString and no fallback, which yields an empty string when the key is absent. An empty id identifies nothing, so I fold it into null and callers have one absent value to test for. The fields themselves are left untouched, so anyone reading topicId directly gets what they get today.

Take an entry with type 23, an empty targetId and topicId "57". At present a caller must know that 23 means a topic and that topicId is the field to read; going by targetId gives an empty string. With the new methods getSubjectKind returns TOPIC and getSubjectId returns "57". If topicId were empty as well, the kind would still be TOPIC and the id would be null.

Now take two entries whose target is null, one of type 2 and one of type 9 with targetId "s4". A null check on target treats them alike. isNoteMissing returns true for the first, because type 2 is about a note, and false for the second, whose kind is STUDENT and whose subject id is "s4". The method has one limit: target is not a column, so before someone has tried to load it, it is null for every note entry. The comment must say that the answer counts only after that attempt, because the entity has no record of whether loading took place.

A type outside the list, say 40, gives OTHER and a null subject id. I prefer that to an exception, since the server can probably introduce types before the app knows them, and one unfamiliar entry should not break a whole list. OTHER promises nothing about targetId, and its raw value remains available in the field. The class comment should now point to the enum for the numbers, so that the list is not kept in two places.

Tests should pin the mapping for each of the ten known types plus one unknown one, since a slip in the switch is the likeliest mistake. For the id, they should cover each kind with its proper field filled and the others holding different values, then a type 22 entry without a health check, and an empty topicId. For the missing note, three cases are enough: a note type without target, a note type with one, and a medal entry without one. None of these needs a database or any parsing; setting the public fields is sufficient.

@@ -13,14 +13,19 @@
 /**
  * 活动
  * <p>
- * One entry of the current account's activity list. What targetId names depends on type: a note
- * for 1, 2, 3, 15, 17, 19 and 21, a student for 9 (medals); type 22 carries a health check and 23
- * a forum topic.
+ * One entry of the current account's activity list. What the entry is about, and which field holds
+ * the id of that, depends on type: see getSubjectKind and getSubjectId. SubjectKind.ofType lists
+ * the known type numbers.
  */
 @Table(ActivityEntity.TABLE_NAME)
 public class ActivityEntity extends AbstractUserSpecEntity {
 
     public static final String TABLE_NAME = "activity";
+
+    /** Types that stand alone for their kind of subject; the note types are in SubjectKind. */
+    public static final int TYPE_MEDAL = 9;
+    public static final int TYPE_HEALTH_CHECK = 22;
+    public static final int TYPE_TOPIC = 23;
 
     @Column
     public String id;
@@ -38,9 +43,11 @@
     @Column
     public String senderId;
 
+    /** The note or the student the entry is about, for the types that have one. */
     @Column
     public String targetId;
 
+    /** The forum topic the entry is about, for TYPE_TOPIC. */
     @Column
     public String topicId;
 
@@ -71,7 +78,10 @@
     /** Not a column; loaded by whoever needs the sender. */
     public User sender;
 
-    /** Not a column; the note named by targetId, null when it is not stored (deleted). */
+    /**
+     * Not a column; the note named by targetId, null when it is not stored (deleted) or when the
+     * entry is not about a note. isNoteMissing tells the two apart.
+     */
     public Note target;
 
     @Override
@@ -91,6 +101,42 @@
         if (healthCheckString != null && healthCheckString.length() > 0) {
             healthCheck = HealthCheck.fromJSON(new JSONObject(healthCheckString));
         }
+    }
+
+    /** What the entry is about, OTHER when its type is not a known one. */
+    public SubjectKind getSubjectKind() {
+        return SubjectKind.ofType(type);
+    }
+
+    /**
+     * The id of what the entry is about: the note, the student or the topic, and for a health check
+     * the user who was checked. Null when the type is not a known one or the id is not filled in.
+     */
+    public String getSubjectId() {
+        String subjectId = null;
+        switch (getSubjectKind()) {
+            case NOTE:
+            case STUDENT:
+                subjectId = targetId;
+                break;
+            case HEALTH_CHECK:
+                subjectId = healthCheck != null ? healthCheck.userId : null;
+                break;
+            case TOPIC:
+                subjectId = topicId;
+                break;
+            default:
+                break;
+        }
+        return subjectId != null && subjectId.length() > 0 ? subjectId : null;
+    }
+
+    /**
+     * Whether the entry is about a note that is not stored (deleted). Only meaningful after an
+     * attempt to load target.
+     */
+    public boolean isNoteMissing() {
+        return getSubjectKind() == SubjectKind.NOTE && target == null;
     }
 
     /**
@@ -118,4 +164,32 @@
             return check;
         }
     }
+
+    /**
+     * The kinds of things an activity can be about.
+     */
+    public enum SubjectKind {
+        NOTE, STUDENT, HEALTH_CHECK, TOPIC, OTHER;
+
+        public static SubjectKind ofType(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                case 15:
+                case 17:
+                case 19:
+                case 21:
+                    return NOTE;
+                case TYPE_MEDAL:
+                    return STUDENT;
+                case TYPE_HEALTH_CHECK:
+                    return HEALTH_CHECK;
+                case TYPE_TOPIC:
+                    return TOPIC;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
